The test class spells out the host's validate command in several places: once for each page of the example test and again, with its own argument building, in the helper that collects problems. Each call should go through one shared path, so the way pages are validated is stated once.

Today the first test calls TechnologyTest.run(project, "validate", page) four times: for faults.xhtml, valid.xhtml, broken.xhtml and greeting.jsp. The problems helper does the same job in its own way. It builds a list that starts with "validate" and the page name, appends the preference overrides, and turns the list into an array for run. The command name and the argument order therefore appear in five places. If the host's validate command ever needs another argument, or the web-root convention changes, every copy has to be found and changed together.

I want a small private helper that takes the page name and the preference overrides as varargs and returns the raw output of the command. The argument list that problems already builds moves into that helper unchanged. The problems helper then only parses the output, and the first test checks the raw outputs, as it does now. I considered having the first test use problems, but that would drop the ranges and the exact message texts it asserts. That would loosen the checks, so the raw-output helper is the better fit. Passing the helper's varargs on from problems keeps the call with no preferences working as it does today.

Nothing the tests assert changes. For example, validate("valid.xhtml") still sends the arguments "validate" and "valid.xhtml" to run. Its output still has to end with ", view /valid.xhtml\n0 problems\n". Likewise, problems("prefs.xhtml", page, "MEMBER_NOT_FOUND=ignore") still sends "validate", "prefs.xhtml" and "MEMBER_NOT_FOUND=ignore" in that order, and still yields the single entry "error #{person.}". The only care needed is with the NON-NLS markers: each changed line keeps one marker per string literal it still contains.

@@ -42,7 +42,7 @@
 	@Test
 	void validateCommandReportsTheFaultsOfTheExamplePages() throws Exception
 	{
-		String out = TechnologyTest.run(project, "validate", "faults.xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
+		String out = validate("faults.xhtml"); //$NON-NLS-1$
 		assertEquals("validate /validation/WebContent/faults.xhtml, view /faults.xhtml\n" //$NON-NLS-1$
 				+ "  warning 347+53 \"<f:loadBundle basename=\"example.resources.messages\"/>\": Missing required attribute \"var\"\n" //$NON-NLS-1$
 				+ "  warning 494+5 \"headr\": Only next values are allowed: header, footer, caption\n" //$NON-NLS-1$
@@ -52,10 +52,10 @@
 				+ "  warning 693+32 \"<ui:include src=\"footer.xhtml\"/>\": Included page \"/footer.xhtml\" not found\n" //$NON-NLS-1$
 				+ "  warning 710+12 \"footer.xhtml\": Page \"footer.xhtml\" not found\n" //$NON-NLS-1$
 				+ "7 problems\n", out); //$NON-NLS-1$
-		assertTrue(TechnologyTest.run(project, "validate", "valid.xhtml").endsWith(", view /valid.xhtml\n0 problems\n")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(TechnologyTest.run(project, "validate", "broken.xhtml").contains( //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(validate("valid.xhtml").endsWith(", view /valid.xhtml\n0 problems\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(validate("broken.xhtml").contains( //$NON-NLS-1$
 				"  warning 280+0 \"\": The element type \"h:outputText\" must be terminated by the matching end-tag")); //$NON-NLS-1$
-		assertTrue(TechnologyTest.run(project, "validate", "greeting.jsp").endsWith("view /greeting.jsp\nno Facelet view\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(validate("greeting.jsp").endsWith("view /greeting.jsp\nno Facelet view\n")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The severities follow the preferences; members left unchecked leave method expressions unchecked too. */
@@ -127,13 +127,19 @@
 	{
 		if (text != null)
 			create(name, text);
-		List<String> args = new ArrayList<>(List.of("validate", name)); //$NON-NLS-1$
-		args.addAll(List.of(preferences));
 		List<String> problems = new ArrayList<>();
-		for (String line : TechnologyTest.run(project, args.toArray(new String[0])).split("\n")) //$NON-NLS-1$
+		for (String line : validate(name, preferences).split("\n")) //$NON-NLS-1$
 			if (line.startsWith("  ")) //$NON-NLS-1$
 				problems.add(line.substring(2, line.indexOf(' ', 2)) + " " + line.substring(line.indexOf('"') + 1, line.indexOf("\": "))); //$NON-NLS-1$ //$NON-NLS-2$
 		return problems;
+	}
+
+	/** The output of the validate command for the page under the web root, with the given preference overrides. */
+	private static String validate(String name, String... preferences) throws Exception
+	{
+		List<String> args = new ArrayList<>(List.of("validate", name)); //$NON-NLS-1$
+		args.addAll(List.of(preferences));
+		return TechnologyTest.run(project, args.toArray(new String[0]));
 	}
 
 	private static void create(String name, String text) throws Exception
